When region selection for phone binding goes wrong, the caller and the log learn too little. With no top activity the callback is never invoked, and a missing language tag throws out of the call. A failed hot country request vanishes silently, and a failed region request is logged under an unrelated tag and method name.

Every such outcome should reach the callback as null, except that a hot country failure or an empty region response still delivers a payload as today. Each of these problems should be logged with enough detail to tell them apart. Existing error toasts stay.

The contract of selectRegion is a callback that takes a nullable BindPhoneRegionPickerPayload, where null already stands for a failed load. The present code honours that contract only once a request has been started. Before that point there are two ways out that bypass the callback, and after it there are failures that leave little or no trace. I want all of them to follow the contract that onError already establishes.

The first exit is the elvis return on getTopActivity(). When there is no top activity, the method simply returns, and the comment above it says so. A caller that shows a progress state or disables a button until the callback arrives would wait forever. I replace the elvis with an explicit null check that logs the reason, invokes the callback with null and then returns.

The second exit is languageTag!!. If getLocaleTag returns null, that assertion throws a NullPointerException straight into whoever called selectRegion, because the argument is evaluated before launchWithCallbacks is entered. So onError never gets a chance to handle it. A null check placed directly after the tag is read turns this into the same logged null result, and the compiler's smart cast makes the assertion unnecessary.

I considered substituting a default language when the tag is missing, but I do not want to guess one. The tag goes to fetchLanguageRanking, and the format the server accepts would have to be checked before anything else is sent there. I also leave a blank tag alone: it is not null, so it is sent today and will still be sent.

The hot country request is a different case. Its onErrorReturn converts every error into an empty list, and that is a sensible decision, since the region list is still useful without the hot entries. The weakness is that the error object is discarded. An outage of that endpoint therefore looks exactly like a server that has no hot countries configured. I keep the empty list and log the error first. The same handler also catches an exception thrown inside the preceding map, so a conversion problem becomes traceable too.

A null response from the region request is the quietest case. The combining lambda uses response?.flatten(), so it already allows for null, and the existing comment says that legacyRegions and regionPickerData are then null while hotRegions may be filled. I could turn this into a failure by throwing inside the lambda, but that would send an invented exception to the toast and take away a payload that callers receive today. I only log it, and I reword the comment to say why.

In onError the handling is right but the message is not. It logs under the tag "BaseActivity" and names getAreaListForRegisterPhoneV2(), although the code runs in selectRegion and calls fetchLanguageRanking. Anyone searching the log for this picker would look in the wrong place. It also appends only it?.message, which is null for many exceptions. The toast and the null callback below the log call stay as they are.

Take a SocketTimeoutException created without a message, with the language tag "en". The present lines log "getAreaListForRegisterPhoneV2() null", which identifies neither the error nor the operation. The new lines log "selectRegion() failed for language en: java.net.SocketTimeoutException". If the exception carries the message "timeout", the end becomes "java.net.SocketTimeoutException: timeout", because the text comes from the throwable's own string form. In both cases the callback receives null, as it does now.

For the other example, suppose getTopActivity() returns null. Today selectRegion returns, nothing is logged and the callback is invoked zero times. With the new lines the log holds "selectRegion() not started: no top activity", and the callback is invoked once with null before selectRegion returns. No request is sent in either version. I do not show a toast here, since without an activity it is doubtful that there is a screen to show it on.

All five situations share one small private function, logRegionFailure, which takes a description and an optional Throwable. That keeps the tag in a single constant and formats errors uniformly, while the call sites say only what went wrong. I pass true as the last argument of Logger2.error, exactly as the present call does. The wording deliberately says that selectRegion failed and not that fetchLanguageRanking failed, because an exception raised while the two results are combined should also arrive in onError.

The one thing callers can notice, apart from the log text, is the callback with null in the two early cases. BindPhoneInputPhoneNumLayout calls selectRegion with false and a payload lambda, and that lambda can already receive null after a failed request, so it probably copes. What differs is the timing: the callback now may run synchronously. It is worth checking that no caller sets up its waiting state only after selectRegion returns, and I state the timing in the KDoc for that reason.

Tests should pin the callback count and value for each path. With no activity, and again with a null language tag, the callback gets null once, nothing is thrown and neither request is made. With a failing hot country request, the payload still arrives with an empty hotRegions list and the error appears in the log. With a null region response, a payload still arrives and a log entry names the language. With a failing region request, the toast is shown, the callback gets null, and the logged text contains the exception class even when its message is null.

@@ -4,7 +4,9 @@
  * envelope together with the default hot countries, and converts the hot countries through
  * toRegionJson. It then builds a payload holding a flattened legacy list, the grouped
  * RegionPickerData and the hot list. All three pass through the same isMainlandCodeHidden rule.
- * Results reach the caller through a callback, which receives null when the region request fails.
+ * Results reach the caller through a callback, which receives null when the region request fails
+ * or cannot be started. A failed hot country request is only logged, because the region list is
+ * still useful without hot entries.
  */
 package com.cyvarel.live.roomsdk.room.biz.auth.bindphone.widget
 
@@ -20,6 +22,10 @@
 import com.cyvarel.live.roomsdk.bean.acct.RegisterRegionEnvelope
 
 class BindPhoneInputPhoneViewModel {
+
+    private companion object {
+        const val LOG_TAG = "BindPhoneInputPhoneViewModel"
+    }
 
     /**
      * Hot regions appear both here and inside regionPickerData; both come from the same filtered
@@ -101,28 +107,54 @@
         }
     }
 
+    /**
+     * Reports every failure to load the regions by passing null to callback. Without a top
+     * activity or a language tag no request is sent, and callback is invoked before this method
+     * returns.
+     */
     fun selectRegion(
         allowMainlandPhoneLogin: Boolean,
         callback: (BindPhoneRegionPickerPayload?) -> Unit
     ) {
-        // With no top activity, the method returns without invoking the callback at all.
-        val activity = ActivityStackHelper.getTopActivity() ?: return
+        val activity = ActivityStackHelper.getTopActivity()
+        if (activity == null) {
+            logRegionFailure("selectRegion() not started: no top activity")
+            callback.invoke(null)
+            return
+        }
         val languageTag = AppLanguageManager.getInstance().getLocaleTag(activity)
-        // Errors from fetchDefaultCounters become an empty hot list, so only a failure of
-        // fetchLanguageRanking reaches onError. zipWith emits once both requests have produced a
-        // value.
+        if (languageTag == null) {
+            logRegionFailure("selectRegion() not started: no language tag")
+            callback.invoke(null)
+            return
+        }
+        // Errors from fetchDefaultCounters are logged and become an empty hot list, so they never
+        // reach onError, unlike a failure of fetchLanguageRanking. zipWith emits once both
+        // requests have produced a value.
         launchWithCallbacks(
-            observable = ApiServiceUtil.getLiveApi().fetchLanguageRanking(languageTag!!)
+            observable = ApiServiceUtil.getLiveApi().fetchLanguageRanking(languageTag)
                 .zipWith(
                     ApiServiceUtil.getLiveApi().fetchDefaultCounters().map { response ->
                         response?.hotCountry
                             .orEmpty()
                             .mapNotNull { it.toRegionJson() }
-                    }.onErrorReturn { emptyList() }
+                    }.onErrorReturn { error ->
+                        logRegionFailure(
+                            "fetchDefaultCounters() failed, continuing without hot regions",
+                            error
+                        )
+                        emptyList()
+                    }
                 ) { response, hotRegions ->
                     val filteredHotRegions = filterHotRegions(hotRegions!!, allowMainlandPhoneLogin)
                     // A null response gives null legacyRegions and null regionPickerData, while
-                    // hotRegions may still be filled.
+                    // hotRegions may still be filled. The payload is delivered all the same, so
+                    // the log is the only trace of the missing regions.
+                    if (response == null) {
+                        logRegionFailure(
+                            "fetchLanguageRanking() returned no data for language $languageTag"
+                        )
+                    }
                     BindPhoneRegionPickerPayload(
                         legacyRegions = filterRegions(
                             response?.flatten(),
@@ -140,11 +172,7 @@
                 callback.invoke(it)
             },
             onError = {
-                Logger2.error(
-                    "BaseActivity",
-                    "getAreaListForRegisterPhoneV2() " + it?.message,
-                    true
-                )
+                logRegionFailure("selectRegion() failed for language $languageTag", it)
                 ErrorToast.showThrowableParsed(it)
                 callback.invoke(null)
             }
@@ -165,6 +193,19 @@
     }
 
     /**
+     * Logs one problem met while loading the regions. The error is written with its class name,
+     * so an exception without a message can still be identified.
+     */
+    private fun logRegionFailure(description: String, error: Throwable? = null) {
+        val message = if (error == null) {
+            description
+        } else {
+            "$description: $error"
+        }
+        Logger2.error(LOG_TAG, message, true)
+    }
+
+    /**
      * Trims code and name and returns null when either is null or blank, so mapNotNull drops such
      * entries; flag is copied as given.
      */
